The setup of the action sheet screen is harder to follow than it needs to be. The binding, the adapter and the entry list are kept as activity-wide state although only the setup uses them. The adapter is built behind a null check that the later listener registration silently relies on, and building the result is buried inside the row listener. Please simplify this so that the setup reads straight through and each piece of state lives only where it is needed. Callers must see no difference: same extras, same result code, same entry for the tapped row.

The screen does one small job. It reads a list of ActionSheet entries from the "action_sheet_data" extra, shows them, and returns the tapped one under "select_sheet" with RESULT_OK. The code spends more structure on this than it deserves. There are three private fields, dataBinding, adapter and actionSheetList. All three are assigned in doBusiness, and the only later reader is the row listener, which looks up its entry in actionSheetList. Nothing about the job calls for state that lives as long as the activity.

The null check around the adapter is the most awkward part. On the first pass through doBusiness the field is null, so the block always runs and the check decides nothing. Its real effect is to make the reader wonder when the other branch happens, and the comment above it has to promise that the adapter is non-null by the time the item listener is set. I would rather have code where that promise is unnecessary, because the adapter is created and given its listener in one place.

The check would not even help if doBusiness ran a second time. The actionSheetList field is overwritten before the check, while the adapter keeps whatever list it was constructed with, so the two are only in step if the intent hands back the same list object. The setAdapter call also sits inside the block, so a newly bound view would be left without an adapter. I expect the base class to call doBusiness once per activity, so this is probably never reached, but it shows that the guard is not protecting anything. Building the adapter unconditionally is both shorter and more consistent.

The notifyDataSetChanged call can go as well. It comes directly after setAdapter, and attaching an adapter to a RecyclerView already makes it lay out its content from scratch. No entry changes between the two calls, so there is nothing further to announce.

My plan is to turn the binding and the list into locals of doBusiness and to move the adapter work into createSheetAdapter, which takes the list, constructs the adapter, registers the row listener and returns it. The listener then captures the same parameter that the adapter received, so the rule that a position indexes the displayed list is visible within a few lines. I mark that parameter final, which keeps the capture valid at any Java source level. For the same reason I keep the anonymous listener class and do not switch to a lambda, since I have not checked which language level the module is built with.

The result handling goes into finishWithSelection, which receives the chosen ActionSheet and does nothing but wrap it and finish. I considered dropping the Bundle and calling putExtra on the intent directly. However, Intent has separate overloads for Parcelable and Serializable, and if ActionSheet happens to implement both, the call becomes ambiguous and stops compiling. Keeping putParcelable followed by putExtras avoids that question and leaves the extras exactly as they are. I also leave the one-column GridLayoutManager alone, because replacing it touches layout and has nothing to do with the scattered state.

Take a list of three entries A, B and C, and a tap on the second row. Today the listener receives position 1, reads actionSheetList.get(1) from the field, puts B under "select_sheet", sets RESULT_OK and finishes. Afterwards the listener receives position 1, reads the same index from the captured list, passes B to finishWithSelection, and the caller gets the same extra and the same code. With a single entry, position 0 gives that entry both ways. If the extra is absent, the list is null and goes to the adapter constructor unguarded now and later, so whatever the adapter does with it stays as it is.

One ordering detail does shift: the row listener is now set before the adapter is attached, where today it is set afterwards. Rows are only created and bound during a later layout pass, so no tap can arrive between the two steps, and the new order is the safer one in any case. CancelOrderActivity and DeliveryExchangeActivity both start this screen through an intent naming ActionSheetActivity, and since the class name, the extra keys and the result code are untouched, neither needs any adjustment. The comment at the top of the class has to follow the change, because it describes doBusiness as building the adapter and speaks of the activity reading the list.

A test worth having launches the screen with several distinguishable entries, taps a row other than the first, and asserts both RESULT_OK and that "select_sheet" holds precisely that row's entry. A second one should tap the background and expect the default cancelled result with no data. Together they pin the two ways out and would catch a mismatch between the displayed list and the one used for the lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ActionSheet entries taken from the "action_sheet_data" intent extra and hands
- * the tapped entry back to the caller. doBusiness binds the view and builds an ActionSheetAdapter
- * over that list. It then registers two ways out: tapping the background just finishes, while
- * tapping a row puts the chosen entry under "select_sheet" and finishes with RESULT_OK. The
- * adapter and the activity read the same list object, so a row position maps straight to the entry
- * returned.
+ * the tapped entry back to the caller. doBusiness binds the view and sets up two ways out: tapping
+ * the background just finishes, while tapping a row goes through the listener that
+ * createSheetAdapter puts on the adapter, and finishWithSelection then returns the chosen entry
+ * under "select_sheet" with RESULT_OK. The adapter and that listener read the same list object, so
+ * a row position maps straight to the entry returned.
  */
 package com.netease.nim.yunduo.ui.mine.order.actionsheet;
 
@@ -25,26 +25,16 @@
 import java.util.ArrayList;
 
 public class ActionSheetActivity extends BaseActivity {
-    private ActivityActionSheetBinding dataBinding;
-    private ActionSheetAdapter adapter;
-    private ArrayList<ActionSheet> actionSheetList;
 
     @Override
     public void doBusiness(Context context, View view) {
-        dataBinding = DataBindingUtil.bind(view);
+        ActivityActionSheetBinding dataBinding = DataBindingUtil.bind(view);
 
         // A grid with one column lays the rows out as a single vertical list.
         dataBinding.sheetList.setLayoutManager(new GridLayoutManager(mContext, 1));
 
-        actionSheetList = getIntent().getParcelableArrayListExtra("action_sheet_data");
-
-        // The adapter is built only once, and the item listener set further down relies on it
-        // being non-null after this block.
-        if (adapter == null) {
-            adapter = new ActionSheetAdapter(mContext, actionSheetList);
-            dataBinding.sheetList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        ArrayList<ActionSheet> actionSheetList = getIntent().getParcelableArrayListExtra("action_sheet_data");
+        dataBinding.sheetList.setAdapter(createSheetAdapter(actionSheetList));
 
         // A background tap finishes without calling setResult, so the caller receives Android's
         // default cancelled result.
@@ -57,21 +47,30 @@
             }
         });
 
+    }
+
+    // Builds the adapter over the given list, with its row listener already in place.
+    private ActionSheetAdapter createSheetAdapter(final ArrayList<ActionSheet> actionSheetList) {
+        ActionSheetAdapter adapter = new ActionSheetAdapter(mContext, actionSheetList);
         adapter.setOnItemClickListener(new ActionSheetAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
                 // The position indexes the same list the adapter displays, so the returned entry
                 // is the one shown in the tapped row.
-                bundle.putParcelable("select_sheet", actionSheetList.get(position));
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithSelection(actionSheetList.get(position));
             }
         });
+        return adapter;
+    }
 
+    // Hands the chosen entry back to the caller and closes the sheet.
+    private void finishWithSelection(ActionSheet selectedSheet) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("select_sheet", selectedSheet);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
 
